Rate units such as kilometers per second or megabits per second can only be read from text when a slash separates the two parts, as in "km/s" or "meters/sec". Text that spells the rate out in words, such as "km per s" or "meters per second", is rejected. That is the way people often write it in configuration and input files. Such text should be accepted in any case, giving the same units as the slashed form. The error message for unreadable text should mention both forms. Symbols and output stay as they are.

All the rate units share one splitting step. For angular velocity, data rate and linear velocity, the static helpFromString is called first. Its two strings are then resolved separately into the quantity units and the time units, and throwBadUnitsText reports what could not be found. helpFromString trims the text and splits it on the slash with optional white space around it. It throws when the split does not give exactly two non-empty parts. So the only form it knows is the slash. "km per s" has no slash and comes back as one token, which fails the length check with "Expected quantity units and time units separated by '/'."

Here is what it gives today and what I want. "km/s" splits into "km" and "s", and that must not change. "meters per second" now fails with the message above. I want it to split into "meters" and "second", the same two strings "meters/second" would give. The subclasses can then resolve them exactly as they do now. Whether each subclass accepts "second" as time text depends on the time units' own parsing, which is probably already lenient about names. My change concerns only the split.

The word must not break units whose text happens to contain the letters "per". So I only split on "per" when it stands as a whole word with white space on both sides. I compile a Pattern of "\\s+per\\s+" with CASE_INSENSITIVE, so "km PER s" and "km Per s" work too. Requiring white space also keeps the edges strict. After trimming, "per second" has nothing before "per", so nothing matches. The text stays one token and fails as before. "km per" fails the same way. I keep the word in its own constant beside SEPARATOR, so the error message and the pattern cannot drift apart.

I also considered swapping the slash regex for one alternation that matches either a slash or the word. But that would change what slashed text does in odd cases, for instance text that also holds the word. So I try the word only when the slash split gives a single token, meaning no slash at all. Any text that contains a slash goes down exactly the same path as today and gets the same tokens or the same exception. Only text that fails today can now succeed. I also thought about parsing the "_PER_" form that name() produces. But that relies on each quantity unit parsing its enum name, which I have not checked, so I leave it out.

Some edge cases. Empty or blank text trims to "". Both splits return a single empty string, and the existing check throws. "km per s per yr" splits into three tokens and is rejected by the length check. "km per per s" splits once into "km" and "per s". The quantity part is fine, and the subclass should then report unknown time units through throwBadUnitsText. Splitting with a limit of -1 keeps trailing empty strings, as the slash split already does, so the emptiness checks still apply. The white space around the word is consumed by the pattern, so the tokens come back without padding, just as with the slash.

The one change a caller can notice besides the new accepted text is the exception message. It will now read "Expected quantity units and time units separated by '/' or 'per'." It is still an IllegalArgumentException that begins "Could not parse units '" with the original text. The symbol from getSymbol and makeSymbol keeps the slash. Cache keys, toString and equality are built from that symbol, so they do not change, and units parsed from either form are the same cached instances.

Outside the method, I need an import of java.util.regex.Pattern, the two constants next to SEPARATOR, and new wording in two places. The class comment gets a sentence saying text may use the word while the symbol always uses the slash. The method comment must stop saying the text has only the one form, and its throws clause now says "either form".

A test should pin down several things. "km/s" and " km / s " still give "km" and "s". "km per s", "KM PER S" and "meters   per\tsecond" give the two expected parts. "per s", "km per", "kmpers" and "km per s per yr" throw. The message names both separators. One round trip through a subclass should also check that "km per s" resolves to the same units instance as "km/s".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base class of units that are some units of a quantity per units of time, e.g. kilometers per
@@ -10,6 +11,10 @@
  * make their instances through a static <code>from(quantityUnits, timeUnits)</code>.
  * <p>
  * The symbol is the quantity symbol, a slash and the time symbol, e.g. "km/s" or "mas/yr".
+ * </p>
+ * <p>
+ * When text is parsed, the word "per" may stand in place of the slash, e.g. "km per s". The
+ * symbol itself always uses the slash.
  * </p>
  * 
  * @param <R>
@@ -25,6 +30,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEPARATOR = "/";
+
+	/**
+	 * The word that may stand for the separator in text, e.g. "km per s". It must have white space
+	 * on both sides, so that units whose own text holds these letters are not split.
+	 */
+	private static final String WORD_SEPARATOR = "per";
+
+	private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("\\s+" + WORD_SEPARATOR
+			+ "\\s+", Pattern.CASE_INSENSITIVE);
 
 	private final Q quantityUnits;
 	private final TimeUnits timeUnits;
@@ -119,17 +133,23 @@
 
 	/**
 	 * Splits the text of a rate into the text of its quantity units and of its time units, e.g.
-	 * "meters/sec" into "meters" and "sec".
+	 * "meters/sec" into "meters" and "sec". Text without a slash may instead use the word "per",
+	 * in any case and with white space on both sides, e.g. "meters per sec" gives the same parts.
 	 * 
 	 * @return the quantity text and the time text
 	 * @throws IllegalArgumentException
-	 *             if the text is not of that form
+	 *             if the text is not of either form
 	 */
 	static String[] helpFromString(String text) {
-		String[] tokens = text.trim().split("\\s*" + SEPARATOR + "\\s*", -1);
+		String trimmed = text.trim();
+		String[] tokens = trimmed.split("\\s*" + SEPARATOR + "\\s*", -1);
+		if (tokens.length == 1) {
+			tokens = WORD_SEPARATOR_PATTERN.split(trimmed, -1);
+		}
 		if (tokens.length != 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
 			throw new IllegalArgumentException("Could not parse units '" + text
-					+ "'. Expected quantity units and time units separated by '" + SEPARATOR + "'.");
+					+ "'. Expected quantity units and time units separated by '" + SEPARATOR
+					+ "' or '" + WORD_SEPARATOR + "'.");
 		}
 		return tokens;
 	}
